In edit mode, the dashed border around the center picture's caption does not follow the caption's own text color. It is drawn in whatever color the text view held before the entry was bound, so a caption with a chosen color gets a mismatched border, and a reused row can show the previous entry's color. The border should always match the color the caption has in that same bind, including the white fallback. The strip text's border, the image controls and the look outside edit mode should stay as they are.

In edit mode two texts get a dashed border: two_tv and center_textView. Both calls to setTextViewStrokeColor sit together in the isModifyState block, and the comment there says the border takes each TextView's current text color. It also warns that two_tv must have its color set beforehand. That holds for two_tv, since modifyStripColor or the colorC82F2F fallback is applied earlier in the method. Nothing gives center_textView the same guarantee.

The caption's color is chosen further down, where getCenterTextColor is tested against -1 and 0 and either that value or R.color.white is applied. By then the border has been drawn and does not follow. The cause is purely one of order: the color is read first and assigned second. On a fresh row the border takes the color the view was inflated with, and on a reused row it takes the color of the last entry bound there.

Take an entry whose center text color is 0xFFFF0000, bound in edit mode to a row whose caption is still white. Today the border is drawn white, then the text turns red. With the border drawn after the color, both are red. Now reuse that row for an entry whose center text color is -1. Today the border is drawn red, because the text is still red at that moment, and the text then falls back to white. In the new order the white fallback comes first and the border is white too.

I want each border settled directly after its text's color, so that the dependency is visible at both spots. The smaller alternative is to move only the caption's call and leave the strip's where it is. That fixes the symptom but leaves two treatments of one rule, with the strip still relying on a warning about something decided earlier. Moving the whole edit-mode block to the end of the bind would also work, but it stays just as dependent on position: any later color change placed after it brings the mismatch back.

Each of the two spots has to handle both states, because a row bound in edit mode can be bound again outside it. The present else branch does this by setting background resource 0 on both texts. I put that pair of outcomes into one small private method that takes the text view and whether the border is wanted, keeping the stroke size of 5 and the reset to 0. Passing the flag in as an argument means convert remains the place where the field is read.

Once the borders are gone from the edit-mode block, its two branches differ only in the boolean given to setVisible for item_image_change_view, item_image_view and item_del_center. Handing isModifyState over directly gives the same result in three calls. These stay outside the center-picture condition, so the controls are still set on every bind, whether or not the entry shows a center picture. The comment there has to change as well, since it describes borders that are now handled elsewhere.

One difference needs care. The caption's border is now settled only for entries that show the center picture, because that is where its color is set. For other entries the caption is probably inside item_center_cl, which is hidden, so an old border on it is never seen; the layout should be checked to confirm this. When such a row is next used for an entry with a picture, the border is drawn or removed again before it is displayed. Callers need no change: the first-level adapter keeps passing its flag through setIsModifyState, and setTextViewStrokeColor stays public with the same signature.

A test should bind an entry with a red caption in edit mode and compare the paint color of the caption's ShapeDrawable background with its current text color. It should then rebind the same holder with an unset color and expect white for both, and rebind once more with edit mode off and expect no background on either text. A check that two_tv's border still matches modifyStripColor, and the colorC82F2F fallback when none is set, would guard the half that already works.

@@ -94,6 +94,8 @@
         }else {
             holder.setTextColorRes(R.id.two_tv, R.color.colorC82F2F);
         }
+        // The border copies the text color, so it is settled only once that color is set.
+        bindModifyStroke((TextView) holder.getView(R.id.two_tv), isModifyState);
 
 
         // Only a set color does anything here: it fills the label background and draws a 3-pixel
@@ -109,24 +111,11 @@
             holder.getView(R.id.two_cl).setBackground(shapeDrawable);
         }
 
-        // In edit mode the editable texts get a dashed border and the three image controls appear.
-        // The border takes each TextView's current text color, so for two_tv this must run after
-        // its color is set above.
-        if (isModifyState){
-            setTextViewStrokeColor((TextView) holder.getView(R.id.two_tv), 5);
-            setTextViewStrokeColor((TextView) holder.getView(R.id.center_textView), 5);
-            holder.setVisible(R.id.item_image_change_view,true);
-            holder.setVisible(R.id.item_image_view,true);
-            holder.setVisible(R.id.item_del_center,true);
-        }else {
-            // Resource id 0 removes a dashed border left by an earlier edit-mode bind of this
-            // recycled view.
-            holder.setBackgroundResource(R.id.two_tv, 0);
-            holder.setBackgroundResource(R.id.center_textView, 0);
-            holder.setVisible(R.id.item_image_change_view,false);
-            holder.setVisible(R.id.item_image_view,false);
-            holder.setVisible(R.id.item_del_center,false);
-        }
+        // The three image controls appear only in edit mode. The dashed borders of the editable
+        // texts are handled where each text gets its color.
+        holder.setVisible(R.id.item_image_change_view,isModifyState);
+        holder.setVisible(R.id.item_image_view,isModifyState);
+        holder.setVisible(R.id.item_del_center,isModifyState);
 
 
         CustomizedOneAdapter oneAdapter = new CustomizedOneAdapter(bean.getReport());
@@ -180,6 +169,9 @@
             }else {
                 holder.setTextColorRes(R.id.center_textView, R.color.white);
             }
+            // Drawn after the caption color is set, so the border matches this entry and not the
+            // color left in the view by an earlier bind.
+            bindModifyStroke((TextView) holder.getView(R.id.center_textView), isModifyState);
             centerCl.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(bean.getCenterPicUrl())){
                 GlideUtils.show(getContext(),bean.getCenterPicUrl(),(ImageView) holder.getView(R.id.item_image));
@@ -257,6 +249,19 @@
 
     public void setShowTopicSize(int showTopicSize) {
         this.showTopicSize = showTopicSize;
+    }
+
+    /**
+     * Gives an editable text its dashed border, or removes the one left by an earlier edit-mode
+     * bind of a recycled view. Call it after the text color of the view has been set.
+     */
+    private void bindModifyStroke(TextView textView, boolean showStroke) {
+        if (showStroke){
+            setTextViewStrokeColor(textView, 5);
+        }else {
+            // Resource id 0 removes the background.
+            textView.setBackgroundResource(0);
+        }
     }
 
     /**
